The song search screen always opens on the online tab with an empty field, whoever opens it. A host that already knows the user wants downloaded songs, or already holds a song title, cannot pass either on, so the user has to switch tabs and type the title again.

Let the host choose which of the two tabs is shown first and supply text to put in the search field. The text should only be filled in, ready to change or submit, and not searched automatically. Hosts that ask for neither must get today's screen.

The opening state of this screen is fixed. initListeners marks titleLeft as selected without any condition, the pager gets its adapter and its offscreen limit but no starting position, so it sits on index 0, and loadData only posts a call to showKeyboard. The currentPage field knows about both pages, 0 for online and 1 for download, but nothing seeds it before the user moves. There is no way in for a host with a preference.

Both activities that host the screen create it with the plain no-argument constructor, and that has to keep working and keep giving the same result. So I want an additional way to build the fragment, not a changed constructor. A static newInstance taking a page and a query, which stores them in the fragment's argument Bundle, is the usual Android shape. It also survives the system recreating the fragment, since recreation goes through the empty constructor and hands the arguments back. Setters on the instance would be shorter, but their values would be lost at that point.

The next question is where to read the arguments. The tabs and the pager both need the page early, so the value has to be there before initListeners runs. The comment in initState2 says the list is created there precisely so that initListeners and initAdapter can use it, which makes it a safe spot for these values too. A dedicated argument callback from the base class might look more natural, but its timing relative to the view setup would still have to be checked, and I prefer not to depend on that.

I reuse currentPage for the opening page instead of adding a second field. It is the index of the selected page, so seeding it keeps it true from the start; a separate start value would leave currentPage at 0 while the download page is on show. initState2 first sets it to the online page and moves it only when the arguments ask for the download page. That way an unknown number, say 7, falls back to the online tab and never reaches the pager as an index.

The tab highlight and the pager have to agree. I derive both titleLeft and titleRight from currentPage in initListeners, and call setCurrentItem with smooth scrolling off once the adapter is set. That call comes before the page change listener is added, so the listener does not report the opening position, and it does not need to: the field and both highlights already hold the right values. Turning smooth scrolling off means the user does not see the pager slide across as the screen opens.

For the text, I considered submitting the query straight away. The two pages are child fragments that the pager attaches itself, and when the screen is just opening they probably do not have their views yet, so sending them a query then is risky. Filling the field and leaving the submission to the user avoids that, and it also suits a title that may need trimming down before it finds anything.

The fill belongs inside the runnable that loadData already posts, just ahead of showKeyboard. By then the setup is finished, so the text watcher should be registered and treat the text like typed text, enabling the search icon and bringing up the clear button that initListeners hides. I put the cursor at the end using the field's own length and not the query's, because the field may end up holding fewer characters than it was given.

Recreation needs one guard. If the system has restored something the user typed, the starting query must not overwrite it, so I fill the field only when it is empty. The price is small: a user who clears the field and then rotates the device may see the starting text again. I accept that over losing typed input.

Take a host that asks for the download page with the text "abc". Under the present lines there is nowhere to put either value: the left tab is selected, the pager stays at 0 and the field is empty. Under the new lines currentPage becomes 1, titleLeft is unselected and titleRight selected, the pager opens on index 1, and the field holds "abc" with the cursor at position 3. With the plain constructor getArguments returns null, currentPage is 0, startQuery stays null and the field is left alone, as now.

Tests should pin down the plain constructor opening on the online tab with an empty field, the download page with a query, a null query, an out-of-range page falling back to online, and existing text surviving the posted fill. It is also worth asserting that no search reaches either page until the user submits. The comments on currentPage, on the starting tab and on the search icon need rewording, because the field can now be set before any page change and text can arrive without typing.

@@ -33,6 +33,32 @@
 import java.util.ArrayList;
 
 public class VideoSearchSongFragment extends SingBaseSupportFragment {
+    /**
+     * Pager index of the online page, which is shown first unless the host asks for the other.
+     */
+    public static final int PAGE_ONLINE = 0;
+    /**
+     * Pager index of the download page.
+     */
+    public static final int PAGE_DOWNLOAD = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_START_QUERY = "start_query";
+
+    /**
+     * Creates a search screen that opens on startPage, PAGE_ONLINE or PAGE_DOWNLOAD, with
+     * startQuery already in the field. Any other page opens the online one, and a null or empty
+     * query leaves the field empty. The query is only filled in; the user still submits it.
+     */
+    public static VideoSearchSongFragment newInstance(int startPage, String startQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        arguments.putString(ARG_START_QUERY, startQuery);
+        VideoSearchSongFragment fragment = new VideoSearchSongFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View frontView;
     private EditText searchEditText;
     private ImageView searchIcon;
@@ -43,10 +69,14 @@
     private TextView cancelView;
     private ViewPager viewPager;
     /**
-     * Index of the selected pager page, set on every page change: 0 is the online page, 1 the
-     * download page.
+     * Index of the selected pager page, set to the opening page in initState2 and then on every
+     * page change: 0 is the online page, 1 the download page.
      */
     private int currentPage;
+    /**
+     * Text the host wants in the field when the screen opens, or null for none.
+     */
+    private String startQuery;
     /**
      * Pager pages in tab order, online at index 0 and download at index 1; onDrawn sends each
      * query to every entry in this order.
@@ -71,6 +101,15 @@
         // Created here so initListeners can add the two pages and initAdapter can give the same
         // list to the pager adapter.
         fragments = new ArrayList<>();
+        // Read here too, because initListeners and initAdapter both need the opening page.
+        currentPage = PAGE_ONLINE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getInt(ARG_START_PAGE, PAGE_ONLINE) == PAGE_DOWNLOAD) {
+                currentPage = PAGE_DOWNLOAD;
+            }
+            startQuery = arguments.getString(ARG_START_QUERY);
+        }
     }
 
     /**
@@ -97,12 +136,14 @@
     protected void initListeners() {
         onlineFragment = new SearchOnlineSongFragment();
         downloadFragment = new SearchDownloadSongFragment();
-        // The left tab starts selected to match the pager's first page, index 0.
-        titleLeft.setSelected(true);
+        // The selected tab matches the opening page that initAdapter gives the pager.
+        titleLeft.setSelected(currentPage == PAGE_ONLINE);
+        titleRight.setSelected(currentPage == PAGE_DOWNLOAD);
         fragments.add(onlineFragment);
         fragments.add(downloadFragment);
-        // The icon stays disabled until text is first typed; afterTextChanged only ever enables
-        // it, so clearing the field leaves it enabled.
+        // The icon stays disabled until the field first gets text, typed or filled in from
+        // startQuery; afterTextChanged only ever enables it, so clearing the field leaves it
+        // enabled.
         searchIcon.setEnabled(false);
         clearButton.setVisibility(View.INVISIBLE);
     }
@@ -140,6 +181,9 @@
         // A limit equal to the page count, 2, keeps both search pages attached while either one is
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the requested page without a slide; currentPage and the tabs already match it,
+        // so the listener below does not have to hear about it.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,11 +338,16 @@
 
     @Override
     protected void loadData() {
-        // Posted to the field's message queue, so the keyboard request runs after the current
-        // setup work is done.
+        // Posted to the field's message queue, so the starting text and the keyboard request come
+        // after the current setup work is done.
         searchEditText.post(new Runnable() {
             @Override
             public void run() {
+                // Text already in the field, such as restored input, wins over the starting query.
+                if (!TextUtils.isEmpty(startQuery) && searchEditText.length() == 0) {
+                    searchEditText.setText(startQuery);
+                    searchEditText.setSelection(searchEditText.length());
+                }
                 showKeyboard(searchEditText);
             }
         });
